Autodetected styles can end up on a file more than once. If a caller enables the same language twice, for example calling the Java or resources enabling a second time while assembling a build, each call registers its own detection. The files of that language are then sampled twice and get two auto-detected style markers. Files that already carry auto-detected styles of the same name also get a second one added beside the old. Each parsed file should end up with exactly one auto-detected style per language, with the freshly detected styles taking the place of any older ones.

Today the class keeps its detections in a plain list, and every enable call appends to it. enableJava creates a fresh Java detector and passes it to detect, and detect adds one more function to the list. Nothing checks whether that language is already registered. enableResources works the same way: it appends two sampled detections, for XML and JSON, and one per-file detection for YAML. getSourceFiles then runs every entry in the list in order, and each one maps the file list again.

That ordering creates the first problem. Suppose a caller enables Java twice and the stream holds two Java files, A and B. Two detections run. The first samples A and B and builds styles S1, which both files get. The second samples the same two files again, now carrying S1, builds S2 with a different random id, and appends S2 as well. A ends up with markers [..., S1, S2]. Both describe the same language, under what is probably the same name. Whichever one a recipe reads first decides the formatting, and the files carry twice the style data for no benefit.

The second problem is in the marker step. It calls s.getMarkers().add(styles), and that appends. NamedStyles are identified by id, and each detection makes a new one, so a file that already carries auto-detected styles, say a YAML document with an "org.openrewrite.yaml.Autodetect" marker from an earlier pass, gets a second marker of that same name next to the stale one. The stale styles are not replaced.

I want both cases fixed for the same reason: a file should end up with one set of auto-detected styles per language. Fixing only registration would still leave duplicates on files that arrive already marked. Fixing only the marker step would still sample every file twice and build throwaway styles.

For registration I will key the detections by the source file type they answer for. I will use a LinkedHashMap, so getSourceFiles still runs them in the order languages were first enabled. detect and the YAML registration in enableResources will call putIfAbsent with J.CompilationUnit, K.CompilationUnit, Xml.Document, Json.Document or Yaml.Documents as the key, and getSourceFiles will iterate over values(). A repeated enable then keeps the detection registered first. The detector created by the repeated call is simply dropped before it samples anything. The comment in enableResources already says detectors sample nothing until getSourceFiles runs, so that comment stays true.

I considered a set of enabled languages next to the list. Keying the map directly is simpler, and it makes "one detection per type" a property of the data structure rather than a check someone has to remember in each enable method. I also considered guarding each enable method with a boolean flag. That would need three flags and would repeat the same test in three places, while detect already receives the type.

For the marker step I will add a small static helper that takes a file and its detected styles. It filters the file's existing marker list with ListUtils.map, dropping any NamedStyles whose getName() equals the new styles' name. It then appends the new styles with ListUtils.concat and sets the result through Markers.withMarkers. The match is on the name only. A declared style under a different name, such as a team's own style, is kept. Markers of other kinds keep their relative order, and the new styles still end up last, as they do today. ListUtils.map returns the same list when nothing is dropped, so the common case costs little more than before.

Consider an example. A Yaml.Documents file arrives with markers [M, Y0], where Y0 is a NamedStyles named "org.openrewrite.yaml.Autodetect". Today it leaves with [M, Y0, Y1]. After the fix it leaves with [M, Y1]. A Java file with markers [M] and Java enabled twice leaves today with [M, S1, S2]. After the fix it leaves with [M, S1], and the file list is sampled only once. A JSON file with Java enabled still passes through untouched, because the detection answers null for it.

For the existing callers, Build enables resources once and BuildBazel enables resources, Java and Kotlin once each. Their registration order and the styles they get are the same as before, unless the files they wrap already carried same-named auto-detected styles; in that case they now get the fresh styles in place of the old. The public methods keep their signatures and still return this, so the chained call in Build still compiles. The comments have to follow the change. The header comment says detections are registered in call order, the field's javadoc describes a list, and the inline comment in getSourceFiles says the styles are "added". I will update all three, swap the ArrayList import for LinkedHashMap and Map, and import Marker for the helper's list type.

Tests should pin down four things. Enabling a language twice gives each file of that language exactly one auto-detected marker. A file that already carries styles of the detected name ends up with only the new ones, and its other markers keep their order. A differently named NamedStyles survives. Detections still run in first-enabled order, so enabling Java, then resources, then Java again leaves the Java styles ahead of any later marker that another detection adds.

@@ -1,15 +1,18 @@
 /*
  * Wraps a stream of parsed source files and adds detected style markers to them when
- * getSourceFiles is called. The enable methods register detections in call order; each detection
- * first samples the whole file list for its language, then returns a per-file function that
- * answers styles or null. getSourceFiles collects the stream once and applies each detection in
- * turn to the list the previous one produced.
+ * getSourceFiles is called. The enable methods register one detection per language in the order
+ * the languages are first enabled; enabling a language again keeps its first detection. Each
+ * detection first samples the whole file list for its language, then returns a per-file function
+ * that answers styles or null. getSourceFiles collects the stream once and applies each detection
+ * in turn to the list the previous one produced, replacing styles of the same name a file already
+ * carries.
  */
 package io.moderne.cli.parsing;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +27,7 @@
 import org.openrewrite.java.tree.J;
 import org.openrewrite.json.tree.Json;
 import org.openrewrite.kotlin.tree.K;
+import org.openrewrite.marker.Marker;
 import org.openrewrite.style.NamedStyles;
 import org.openrewrite.xml.tree.Xml;
 import org.openrewrite.yaml.style.YamlDefaultStyles;
@@ -42,9 +46,12 @@
     private final Stream<SourceFile> sourceFiles;
 
     /**
-     * Each detection samples all the files and answers the styles for one file, or null.
+     * The detections by the source file type they answer styles for, in the order the types were
+     * first enabled. Each detection samples all the files and answers the styles for one file, or
+     * null. Enabling a type a second time keeps the detection registered first, so no file gets
+     * the styles of one language twice.
      */
-    private final List<Function<List<SourceFile>, Function<SourceFile, NamedStyles>>> detections = new ArrayList<>();
+    private final Map<Class<? extends SourceFile>, Function<List<SourceFile>, Function<SourceFile, NamedStyles>>> detections = new LinkedHashMap<>();
 
     public Autodetections enableResources() {
         var xml = org.openrewrite.xml.style.Autodetect.detector();
@@ -54,7 +61,7 @@
         var json = org.openrewrite.json.style.Autodetect.detector();
         detect(Json.Document.class, json::sample, json::build);
         // OpenRewrite detects YAML styles one file at a time.
-        detections.add(files -> s -> s instanceof Yaml.Documents ? new NamedStyles(Tree.randomId(),
+        detections.putIfAbsent(Yaml.Documents.class, files -> s -> s instanceof Yaml.Documents ? new NamedStyles(Tree.randomId(),
                 "org.openrewrite.yaml.Autodetect", "Auto-detected", null, Collections.emptySet(), List.of(
                 org.openrewrite.yaml.style.Autodetect.tabsAndIndents((Yaml) s, YamlDefaultStyles.indents()),
                 org.openrewrite.yaml.style.Autodetect.generalFormat((Yaml) s))) : null);
@@ -72,7 +79,9 @@
     }
 
     private Autodetections detect(Class<? extends SourceFile> type, Consumer<SourceFile> sample, Supplier<NamedStyles> build) {
-        detections.add(files -> {
+        // A type enabled before keeps its first detection; a second one would sample the same
+        // files again and add a second marker of the same styles to each of them.
+        detections.putIfAbsent(type, files -> {
             // Every file of the type is sampled before build runs, so all files of that language
             // share one NamedStyles instance.
             files.stream().filter(type::isInstance).forEach(sample);
@@ -84,15 +93,27 @@
 
     public List<SourceFile> getSourceFiles() {
         List<SourceFile> files = sourceFiles.collect(Collectors.toList());
-        for (Function<List<SourceFile>, Function<SourceFile, NamedStyles>> detection : detections) {
+        for (Function<List<SourceFile>, Function<SourceFile, NamedStyles>> detection : detections.values()) {
             Function<SourceFile, NamedStyles> detected = detection.apply(files);
             // A file the detection answers null for passes through unchanged; the others get the
-            // styles added to their markers, and later detections sample these marked files.
+            // styles put into their markers in place of any styles of the same name, and later
+            // detections sample these marked files.
             files = ListUtils.map(files, s -> {
                 NamedStyles styles = detected.apply(s);
-                return styles == null ? s : s.withMarkers(s.getMarkers().add(styles));
+                return styles == null ? s : addStyles(s, styles);
             });
         }
         return files;
     }
+
+    /**
+     * Adds the styles to the markers of the file, in place of any styles of the same name the file
+     * already carries, so that a file marked by an earlier detection does not end up with the
+     * styles of one language twice. The other markers keep their order.
+     */
+    private static SourceFile addStyles(SourceFile s, NamedStyles styles) {
+        List<Marker> markers = ListUtils.map(s.getMarkers().getMarkers(), m ->
+                m instanceof NamedStyles && ((NamedStyles) m).getName().equals(styles.getName()) ? null : m);
+        return s.withMarkers(s.getMarkers().withMarkers(ListUtils.concat(markers, styles)));
+    }
 }
